Timeline args can be read for a ref event and an auto-refresh timeout, but the builder can only write the timeline tag. Anyone who wants a timeline that refreshes after a set time, or that carries a ref event, has to reach into the bundle with string keys copied from the getters. One typo there and the value is silently lost: the getter returns null or 0. The builder should be able to set the ref event and the auto-refresh timeout directly. A negative timeout should be refused when it is set. The keys should be defined once, so the writer and the reader cannot drift apart.

The class reads four things from its bundle. The timeline tag is read once in the constructor under "timeline_arg_timeline_tag" and cached in `timelineTag`. The ref event is read through `getString("ref_event")`, and the auto-refresh timeout through `bundle.getLong("arg_auto_refresh_timeout_millis", 0)`. The referring namespace goes through `BundleSerialization.read`. The nested Builder produces these args from an existing args object's bundle. Yet it has a single setter, `setTimelineTag`, which repeats the tag key as a literal.

That leaves a gap between what the args can hold and what the builder can put in. A caller that wants auto refresh, or wants to carry a ref event, has to put a string and a long into the builder's `bundle` by hand. It must match keys that live only as literals inside the getters. A mismatch fails silently. `getRefEvent` simply returns null, and `getAutoRefreshTimeoutMillis` falls back to its default of 0, which reads as "no timeout". Nothing points at the typo.

I want two new builder setters, one for the ref event and one for the auto-refresh timeout, next to `setTimelineTag`. I also want the keys held in private constants that both the getters and the builder use. With the constants, a key has one spelling in one place, so the old drift cannot happen between the reader and the writer. The values of the constants are exactly the strings in use today. That matters because bundles may be saved and restored, and other code may still read these keys. The stored format must not change. The nested Builder is a static member of the same class, so it can use private constants of the outer class.

I leave the referring namespace alone. Writing it would need a serialization write call. The only call used here in the same way is `BundleSerialization.read`, and I do not want to guess at a counterpart. A plain string and a plain long need nothing beyond `Bundle.putString` and `Bundle.putLong`, and the builder already uses the first of these.

The new setters follow the style of `setTimelineTag`: `public final void`, writing straight into `this.bundle`. I do not switch them to return the builder for chaining. That would change the existing setter's shape for no reason the task gives. The ref event setter takes a nullable string. Putting null stores a null under the key, and `getString` then returns null, which is the same as never setting it. The timeout setter takes a long and throws `IllegalArgumentException` for a negative value. A negative delay has no sensible meaning for a refresh. Rejecting it at the setter tells the caller at once, rather than handing an odd value to whatever schedules the refresh. Zero stays allowed. It is also what a missing value reads as, so `setAutoRefreshTimeoutMillis(0)` is equivalent to leaving the timeout unset.

Some examples. Say I start a builder from args whose bundle holds no timeout, and touch nothing else. Then `getAutoRefreshTimeoutMillis()` on the result returns 0, today and afterwards. If I call `setAutoRefreshTimeoutMillis(30000)`, the bundle gets 30000 under "arg_auto_refresh_timeout_millis" and the getter returns 30000. Today the only route to that result is a hand-written `putLong`. Calling the setter with -1 throws, with the message "Auto-refresh timeout must not be negative: -1". Similarly, `setRefEvent("home")` makes `getRefEvent()` return "home". Because `getRefEvent` is final, no subclass can read a different key and bypass the value.

Some details depend on the parent builder. Whether the builder edits the source args' bundle or a copy is probably decided in `TimelineBundleArgs.Builder`, and that still has to be checked. The new setters behave exactly like `setTimelineTag` in this respect, so they add no new aliasing. `getAutoRefreshTimeoutMillis` is not final, so a subclass could override it and ignore the stored value. That is an existing property, and the new setter does not change it. `TimelineArgs` overrides `getTimelineTag` and `getReferringEventNamespace` but not these two getters, so its instances will report what the builder wrote. The header comment claims the builder writes only the tag. I update it to say the builder writes the tag, the ref event and the timeout under the keys the getters read.

A test should build args through a concrete builder and set a ref event and a timeout. It should check that `getRefEvent` and `getAutoRefreshTimeoutMillis` return those values. It should check that the raw bundle holds them under "ref_event" and "arg_auto_refresh_timeout_millis", which pins the stored keys. It should check that a negative timeout throws and leaves the previous value in place, since the check comes before the put. Finally, it should check that the tag still round-trips through the constructor's cached field, so that moving its key into a constant changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads timeline arguments from a Bundle. The timeline tag is read once in the constructor and
  * cached. The referring namespace, ref event and auto-refresh timeout are read from the bundle on
- * each call. The nested Builder starts from an existing args object's bundle and writes the tag
- * under the same key the constructor reads.
+ * each call. The nested Builder starts from an existing args object's bundle and writes the tag,
+ * the ref event and the auto-refresh timeout under the same keys the constructor and the getters
+ * read. Those keys are defined once below so reader and writer cannot drift apart.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     @Nullable
     public final String timelineTag;
 
+    private static final String KEY_TIMELINE_TAG = "timeline_arg_timeline_tag";
+    private static final String KEY_REF_EVENT = "ref_event";
+    private static final String KEY_AUTO_REFRESH_TIMEOUT_MILLIS = "arg_auto_refresh_timeout_millis";
+
     public static abstract class Builder<T extends TimelineArgsBase, B extends Builder> extends TimelineBundleArgs.Builder<T, B> {
         public Builder(@NonNull TimelineArgsBase args) {
             // Null args hand a null bundle to the parent builder.
@@ -20,13 +25,26 @@
 
         @NonNull
         public final void setTimelineTag(@Nullable String str) {
-            this.bundle.putString("timeline_arg_timeline_tag", str);
+            this.bundle.putString(KEY_TIMELINE_TAG, str);
+        }
+
+        public final void setRefEvent(@Nullable String refEvent) {
+            // A null ref event reads back as null, the same as never setting it.
+            this.bundle.putString(KEY_REF_EVENT, refEvent);
+        }
+
+        public final void setAutoRefreshTimeoutMillis(long millis) {
+            // 0 is allowed and reads the same as a missing timeout; negative delays make no sense.
+            if (millis < 0) {
+                throw new IllegalArgumentException("Auto-refresh timeout must not be negative: " + millis);
+            }
+            this.bundle.putLong(KEY_AUTO_REFRESH_TIMEOUT_MILLIS, millis);
         }
     }
 
     public TimelineArgsBase(@Nullable Bundle bundle) {
         super(bundle);
-        this.timelineTag = this.bundle.getString("timeline_arg_timeline_tag");
+        this.timelineTag = this.bundle.getString(KEY_TIMELINE_TAG);
     }
 
     @Override
@@ -45,7 +63,7 @@
     @Override
     @Nullable
     public final String getRefEvent() {
-        return getString("ref_event");
+        return getString(KEY_REF_EVENT);
     }
 
     @Override
@@ -70,7 +88,7 @@
     @Override
     public long getAutoRefreshTimeoutMillis() {
         // A missing timeout reads as 0.
-        return this.bundle.getLong("arg_auto_refresh_timeout_millis", 0);
+        return this.bundle.getLong(KEY_AUTO_REFRESH_TIMEOUT_MILLIS, 0);
     }
 
     @Override
